A looping clip that loses its player because the cache is full starts again from the beginning when its list item comes back, even if the caller did not ask for a restart. A clip whose player is still cached carries on from where it stopped, so what the user sees depends on how many other clips were opened in between.

An evicted clip should pick up where it was, unless the caller asks for a restart or the clip was all but finished. Clips released explicitly must still start over. Callers also need a way to drop every remembered place at once. Memory use must stay bounded.

The cache holds at most `maxPlayers` entries, which is 8. When `getOrCreatePlayer` misses while the map already has that many, it takes `playerCache.keys.first()`, passes that key to `releasePlayerByKey`, and goes on to build the new player. The evicted `ExoPlayer` is the only object that knows how far its clip had got, and the release destroys it, so the position is lost with it.

The loss shows up on the next request for the evicted key. The present code sets the media on the new player and goes straight to `prepare`, with no start position in between, so playback begins at the default position, which is the start for these clips. The `bResetPostion` argument exists so that a caller can choose between a restart and carrying on, but after an eviction a value of false has nothing left to act on.

This matters because eviction is not something the caller decides or can see. The home cards and banners use the one-argument `getOrCreatePlayer`, which passes false for `bResetPostion` and so never asks for a restart. Whether such a card continues or jumps back depends on how many other players were requested in the meantime.

Raising `maxPlayers` would only move the point at which this happens, and each extra entry is a prepared player with its own buffers. The position itself is one number. I therefore keep the player limit as it is and store the positions in a second map, `evictedPositions`, under the same keys as `playerCache`. A key combines index and uri, so the same clip at two indexes keeps two separate positions, just as it has two separate players.

Eviction and explicit release have to be told apart. `releasePlayerByKey` serves both today. An explicit release means that the owner is finished with the clip, and the next player for that key starts from the beginning; I want that to stay so. Only eviction should leave a position behind, so it gets its own function, `evictOldestPlayer`, and `releasePlayerByKey` drops any position stored under its key.

The order inside `evictOldestPlayer` matters in two ways. The position must be read before the release, because `releaseSafely` clears the media items and the position goes with them. It must be stored after the release, because `releasePlayerByKey` now removes whatever is stored under the key. Going through `releasePlayerByKey` also means that an eviction still prints the same message as before.

There is a similar trap in `getOrCreatePlayer`. The saved position for the requested key has to be taken out before the eviction runs. Storing the evicted player's position can push the map over its limit and drop the oldest entry, and that oldest entry may belong to the very key being requested. Taking it first removes the problem. The entry is removed even when `bResetPostion` is true, since otherwise an old position could survive a restart and reappear later.

On the new player I keep the existing calls that set the media and add a `seekTo` just before `prepare`. Passing a start position into the setters would need a variant for the plain media item and another for the media source, whereas a single seek covers both branches. Because it runs before `prepare`, buffering begins at the saved position and nothing is loaded at the start of the clip only to be thrown away. With no saved position the value is 0, the seek is skipped, and the player is set up exactly as it is now.

Take a card with the uri "a.mp4" at index 0, so its key is "0_a.mp4". Suppose its player is evicted at 4200 ms of a 10000 ms clip and the card later comes back with `bResetPostion` false. Under the present lines the rebuilt player starts at the beginning. Under the new lines `evictedPositions` holds 4200 for that key, the entry is taken out on the miss, and the player seeks to 4200 before it prepares. With `bResetPostion` true the entry is still removed, but the clip starts at the beginning.

The end of a clip needs a rule of its own. If the same clip is evicted at 9800 ms, only 200 ms remain, and resuming there would show a flash of the last frames before the loop jumps back. `resumePositionMs` therefore returns 0 when less than `minRemainingMs`, which is 500, is left, and a position of 0 is not stored. At 9500 ms exactly 500 ms remain, which is not less than the limit, so 9500 is kept.

The duration may not be known yet when a player is evicted, for example when it was requested and pushed out before its media loaded. In that case `duration` is `C.TIME_UNSET`, and subtracting from it would give a meaningless result, so the function returns the position unchanged. This also helps a clip that was rebuilt at 4200 and evicted again before loading: the player should still report the position it was told to seek to, and that place is not lost.

Positions outlive their players, so the new map needs a bound. It is insertion-ordered, and once it holds more than 64 entries the one evicted longest ago is dropped. An entry is a string and a number, so 64 costs very little next to a single player. A clip whose entry has been dropped simply starts over, as every evicted clip does now.

Some callers probably want a clean slate, for instance when a screen's content is replaced. `VAMainActivity` works on `playerCache` directly, and if it empties that map, the positions of earlier evictions stay behind; whether that is wanted there still has to be checked. `forgetPositions` gives such code a single call that clears the positions and leaves the live players alone. Several screens also call `releasePlayer` themselves, and when they do so for a key that is already evicted, its position is dropped too, which fits the meaning of an explicit release.

A test should fill the cache with eight players, move the first one to a known position, request a ninth, and then request the first key again. It should expect the known position with `bResetPostion` false and the start with true. It should also pin down that a release after the eviction leads to a start from the beginning, that a position with less than 500 ms remaining is not kept, and that `forgetPositions` has the same effect for every evicted key. The case most easily broken later is a full position map whose oldest entry is the requested key, so that order deserves a test of its own.

@@ -4,11 +4,15 @@
  * player, or, on a miss, evicts the least recently used entry when the map is full and builds a
  * new player with a small buffer setup. When bIsNetWork is false the uri is read through a shared
  * cache data source whose HTTP upstream sends the current user token; when it is true the uri goes
- * to the player as a plain media item. Release, pause and resume all act on the same map.
+ * to the player as a plain media item. An evicted player leaves its playback position behind, and
+ * the next player built for the same key starts there unless the caller asks for a restart.
+ * Release, pause and resume all act on the same map; release also drops the position left behind
+ * under its key.
  */
 package com.zennoto.aivideo.photoeditor.templatelist
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -38,6 +42,23 @@
     @JvmField
     val maxPlayers = 8
 
+    // Playback positions in milliseconds of evicted players, under the same keys as playerCache.
+    // Insertion-ordered, so the first key belongs to the player evicted longest ago. Building a
+    // player takes its entry out again, because from then on the player itself has the position.
+    private val evictedPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * Positions outlive their players, so they need a limit of their own. An entry is only a
+     * string and a number, which is why this can be far above maxPlayers.
+     */
+    private val maxEvictedPositions = 64
+
+    /**
+     * A clip evicted with less than this left starts over, because resuming it would only show
+     * its last frames before the loop jumps back to the beginning.
+     */
+    private val minRemainingMs = 500L
+
     /**
      * Only bits 3 and 4 are read; for example, 24 (0b011000) sets both, while 8 restarts from 0
      * but stays paused. Note that path comes first here but second in getOrCreatePlayer.
@@ -48,6 +69,12 @@
         return getOrCreatePlayer(index, path, bIsNetWork, resetOnAppear, playWhenReady)
     }
 
+    /**
+     * With bResetPostion the clip starts from 0, whether its player is cached or has to be built.
+     * Without it the clip carries on from where it stopped, even if its player was evicted in the
+     * meantime; a clip that is new, or whose player was released by a caller, starts from the
+     * beginning.
+     */
     fun getOrCreatePlayer(index: Int, uri: String, bIsNetWork: Boolean, bResetPostion: Boolean, bPlayWhenReady : Boolean): ExoPlayer {
         // The same uri at two indexes gets two separate players; index 3 with "a.mp4" gives the
         // key "3_a.mp4".
@@ -68,11 +95,15 @@
             return player
         }
 
-        // The first key of the access-ordered map is the one used longest ago; it is removed and
-        // released before the new player is built.
+        // Taken out before the eviction below, because storing another position can drop the
+        // oldest one, which may be the one for this key. It is removed even when the caller wants
+        // a restart, so that an outdated position cannot come back later.
+        val savedPositionMs = evictedPositions.remove(key) ?: 0L
+        val startPositionMs = if (bResetPostion) 0L else savedPositionMs
+
+        // The player used longest ago is removed and released before the new player is built.
         if (playerCache.size >= maxPlayers) {
-            val oldestKey = playerCache.keys.first()
-            releasePlayerByKey(oldestKey)
+            evictOldestPlayer()
         }
 
         println("VideoPlayerManager 生成player key $key")
@@ -140,6 +171,11 @@
             val sources = Collections.singletonList(source)
             newPlayer.setMediaSources(sources)
         }
+        // Seeking before prepare makes buffering begin at the saved position, so nothing is loaded
+        // at the start of the clip only to be thrown away.
+        if (startPositionMs > 0L) {
+            newPlayer.seekTo(startPositionMs)
+        }
         // prepare starts buffering even when playWhenReady is false, so a paused player already
         // has data when it is resumed; REPEAT_MODE_ONE loops the single item.
         newPlayer.prepare()
@@ -155,7 +191,10 @@
         return newPlayer
     }
 
-    /** The home cards' and banners' player for [url]: one per url, playing as soon as it is ready. */
+    /**
+     * The home cards' and banners' player for [url]: one per url, playing as soon as it is ready.
+     * It never asks for a restart, so a card whose player was evicted carries on as well.
+     */
     fun getOrCreatePlayer(url: String): ExoPlayer = getOrCreatePlayer(0, url, false, false, true)
 
     /**
@@ -171,13 +210,15 @@
 
     /**
      * Removing before releasing stops getOrCreatePlayer from returning a released player; an
-     * unknown key removes nothing and releases nothing.
+     * unknown key releases nothing. A position left behind by an earlier eviction is dropped in
+     * either case, so the next player for this key starts from the beginning.
      */
     fun releasePlayerByKey(key: String) {
         val msg = "VideoPlayerManager releasePlayerFromKey key ${key}}"
         println(msg)
         val playerToRelease = playerCache.remove(key)
         playerToRelease?.releaseSafely()
+        evictedPositions.remove(key)
 
     }
 
@@ -192,6 +233,55 @@
         release()
     }
 
+    /**
+     * Releases the least recently used player and keeps its position for the next player with the
+     * same key. The position is read before the release, which clears the media, and stored after
+     * it, because releasePlayerByKey drops whatever is stored under the key.
+     */
+    private fun evictOldestPlayer() {
+        val (oldestKey, oldestPlayer) = playerCache.entries.first()
+        val positionMs = oldestPlayer.resumePositionMs()
+        releasePlayerByKey(oldestKey)
+        saveEvictedPosition(oldestKey, positionMs)
+    }
+
+    /**
+     * A position of 0 is the same as having none and is not stored. Above the limit, the position
+     * stored longest ago is dropped.
+     */
+    private fun saveEvictedPosition(key: String, positionMs: Long) {
+        if (positionMs <= 0L) {
+            return
+        }
+        evictedPositions[key] = positionMs
+        if (evictedPositions.size > maxEvictedPositions) {
+            val oldestKey = evictedPositions.keys.first()
+            evictedPositions.remove(oldestKey)
+        }
+    }
+
+    /**
+     * Where a later player should pick this clip up; 0 when the clip is almost over. The duration
+     * is unknown until the media has loaded, and then the position is returned as it is.
+     */
+    private fun ExoPlayer.resumePositionMs(): Long {
+        val positionMs = currentPosition
+        val durationMs = duration
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < minRemainingMs) {
+            return 0L
+        }
+        return positionMs
+    }
+
+    /**
+     * Makes every evicted clip start from the beginning the next time it is requested. Players
+     * that are still cached are not touched and keep their positions.
+     */
+    @JvmStatic
+    fun forgetPositions() {
+        evictedPositions.clear()
+    }
+
 
     /**
      * This only toggles playWhenReady; the players stay prepared and keep their positions, and
